The keyboard resize snap can only aim at keys that are exactly as wide as they are tall. Layouts that look better with slightly taller or wider keys have no way to ask for that. Let a snap configuration state its preferred key proportion, with square remaining the default.

`capDifference` returns `cellWidth - cellHeight`, so its zero point is always a square key face. The constructor lets a caller describe the layout through `rows`, `wideKeys`, `candidateZoom` and so on, but nothing in it describes the shape to aim for. A layout that wants keys a little taller than wide therefore gets a zero at the wrong size.

I add a width-to-height ratio, `capAspect`, to the snap itself and return `cellWidth - cellHeight * capAspect`. The ratio belongs with the other layout parameters because it is a property of the layout, not of one measured rectangle, so the signature of `capDifference` stays as it is. Returning the quotient `cellWidth / cellHeight` and letting callers compare it would be another way, but it changes the unit of the result and breaks down when the height is zero. A difference stays in dp, and its sign still tells which way the key is off.

For a cell of 32 dp by 40 dp, the present code returns -8. With `capAspect` at 0.8 the target width is 32 dp, so the result is 0 and this becomes the snapping shape. A 32 dp by 32 dp cell gives 0 today, and with 0.8 it gives about 6.4, meaning too wide for the target. With the default of 1 both results are the same as now.

The new parameter goes last with a default, because one caller passes its first four arguments by position. A zero, negative or non-finite ratio has no sensible target, so the constructor rejects it with `require`. The KDoc and the comment on the sign both speak of plain width against height, so they have to describe the target ratio instead. A test should pin down that the default matches an explicit ratio of 1, that a ratio below 1 raises the result for the same rectangle when the visible height is positive, and that invalid ratios throw. Whether a ratio far from 1 can be reached within the allowed resize range probably depends on the drag limits, which still has to be checked before a layout uses one.

@@ -10,8 +10,19 @@
     val rows: Float = 4f,
     /** 候选条缩放倍率；1 为默认。 */
     val candidateZoom: Float = 1f,
+    /** 吸附目标的按键宽高比（宽 / 高）；1 为正方形，小于 1 时按键偏高。 */
+    val capAspect: Float = 1f,
 ) {
-    /** 计算给定矩形下按键可见宽度与可见高度之差。 */
+    init {
+        require(capAspect.isFinite() && capAspect > 0f) {
+            "capAspect must be finite and positive: $capAspect"
+        }
+    }
+
+    /**
+     * 计算给定矩形下按键可见宽度与目标宽度之差（dp）。
+     * 目标宽度为可见高度乘以 [capAspect]。
+     */
     fun capDifference(
         rect: ResizeRect,
         scale: Float,
@@ -54,8 +65,9 @@
         )
         val cellWidth = metrics.cellWidthDp - resolvedVisualGap(metrics.insetX ?: 0f, safeInsets.first)
         val cellHeight = metrics.cellHeightDp - resolvedVisualGap(metrics.insetY ?: 0f, safeInsets.second)
-        // Positive when keys are wider than tall, negative when taller; zero means square cells.
-        return cellWidth - cellHeight
+        // Positive when keys are wider than capAspect asks for, negative when narrower; zero means
+        // the target shape is met, which is a square cell at the default capAspect of 1.
+        return cellWidth - cellHeight * capAspect
     }
 }
 
